Two images_per_page definitions that describe the same limits can compare unequal. Today a limit of -0.0f, which an XML value such as "-0" produces, is treated as different from 0.0f. For an image count the sign of zero means nothing. Equality and the hash code should treat both zeros as the same limit. NaN should still equal NaN, and every other value should compare as it does now.

The class holds four float limits: default, warning minimum, warning maximum and maximum. Both `equals` and `hashCode` compare each limit through `Float.floatToIntBits`. The existing comment says this on purpose: NaN equals NaN, and 0.0f is not equal to -0.0f. The first part is useful. The second makes no sense for a count of images. The XML reader turns an attribute like "-0" or "-0.0" into negative zero, and the bit pattern of negative zero is 0x80000000, not 0. So a definition with `default="-0"` is not equal to one with `default="0"`, although both mean "no images by default". Any set or map keyed by these objects then holds what is really the same limit twice.

Take two instances whose four limits are all zero, one with `defaultImages` set to -0.0f. Today `equals` returns false at the first comparison, because 0 differs from -2147483648. `hashCode` gives 923521 for the all-positive one, as the existing comment states, and a different value for the other, because the first fold adds -2147483648 instead of 0. With the fix, `equals` returns true and both hash codes are 923521.

I fix this where the comparison happens, not in the setters. The annotations sit on the fields, so the XML reader probably writes the fields directly and never calls the setters. Normalising in `setDefaultImages` and the others would miss exactly the values that come from XML, and it would also change what the getters return. Instead I add one private static helper that gives the comparison bits for a limit. If the limit compares `== 0.0f` (true for both zeros), it returns 0. Otherwise it returns `Float.floatToIntBits(limit)`, which already maps every NaN to one canonical pattern. `hashCode` and `equals` both call this helper, so they cannot drift apart, and they stay consistent: equal objects still get equal hashes. I keep the order of the four folds and the multiplier 31. Every value except negative zero hashes exactly as before, and the all-zero example in the comment stays correct.

Edge cases: NaN against NaN is still equal. NaN against 0.0f is still unequal, because `NaN == 0.0f` is false and its canonical bits are not 0. Positive and negative infinity keep their distinct patterns. The getters still return the stored value, including a negative zero, so callers that read the limits see nothing new. The `getClass()` check stays as it is. Two comments become false and need mending: the class header says equality means "the same bit pattern", and the comment in `equals` says 0.0f is unequal to -0.0f. I reword both, and I document the helper.

A test should build two instances that differ only in the sign of one zero limit, once for each of the four fields. It should assert that they are equal and share the hash code 923521. It should also assert that two NaN limits are still equal, and that 0.0f against 1.0f is still unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the four per-page image-count limits of an images_per_page element: default, warning
  * minimum, warning maximum and maximum. Each limit is read from the XML attribute named in its
- * annotation and is kept as a float. Two instances are equal exactly when all four limits have the
- * same bit pattern.
+ * annotation and is kept as a float. Two instances are equal exactly when all four limits are the
+ * same, where NaN equals NaN and 0.0f equals -0.0f, since the sign of a zero count means nothing.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -58,11 +58,20 @@
         // result is 1 → 31 → 961 → 29791 → 923521.
         final int prime = 31;
         int result = 1;
-        result = prime * result + Float.floatToIntBits(defaultImages);
-        result = prime * result + Float.floatToIntBits(maxImages);
-        result = prime * result + Float.floatToIntBits(warnMaxImages);
-        result = prime * result + Float.floatToIntBits(warnMinImages);
+        result = prime * result + limitBits(defaultImages);
+        result = prime * result + limitBits(maxImages);
+        result = prime * result + limitBits(warnMaxImages);
+        result = prime * result + limitBits(warnMinImages);
         return result;
+    }
+
+    /**
+     * Returns the bits used to compare and hash a limit. A negative zero, as read from a value such
+     * as "-0", is folded into positive zero because both describe the same count of images; every
+     * NaN already maps to one canonical pattern through floatToIntBits.
+     */
+    private static int limitBits(float limit) {
+        return limit == 0.0f ? 0 : Float.floatToIntBits(limit);
     }
 
     @Override
@@ -76,15 +85,15 @@
         if (getClass() != obj.getClass())
             return false;
         ImagesPerPage other = (ImagesPerPage) obj;
-        // Comparing floatToIntBits instead of using == makes NaN equal to NaN and 0.0f unequal to
-        // -0.0f, which keeps equals consistent with hashCode.
-        if (Float.floatToIntBits(defaultImages) != Float.floatToIntBits(other.defaultImages))
+        // Comparing limitBits instead of using == makes NaN equal to NaN and 0.0f equal to -0.0f,
+        // which keeps equals consistent with hashCode.
+        if (limitBits(defaultImages) != limitBits(other.defaultImages))
             return false;
-        if (Float.floatToIntBits(maxImages) != Float.floatToIntBits(other.maxImages))
+        if (limitBits(maxImages) != limitBits(other.maxImages))
             return false;
-        if (Float.floatToIntBits(warnMaxImages) != Float.floatToIntBits(other.warnMaxImages))
+        if (limitBits(warnMaxImages) != limitBits(other.warnMaxImages))
             return false;
-        if (Float.floatToIntBits(warnMinImages) != Float.floatToIntBits(other.warnMinImages))
+        if (limitBits(warnMinImages) != limitBits(other.warnMinImages))
             return false;
         return true;
     }
